On the plug-in page, the set-property list never selects a row by itself. After adding a property, the user has to find it in the list and click it before it can be edited, and once the list is longer than its eight-line height the new entry can be out of sight. Opening an existing plug-in has the same problem: its properties are listed but none is selected. A newly added property should end up selected and in view, an existing plug-in should open with its first property selected, and Edit should be unavailable while nothing is selected. Cancelling an add should leave the selection alone.

The property list on this page is filled in two ways. In edit mode, initFromPlugInConfig loops over the configs array and calls addElement for each entry. When the user adds a property, ConfigDialog.show receives a fresh SetPropertyConfig together with setProperties. Neither path touches the selection afterwards, so the user always has to click a row before doing anything with it.

That matters because the Edit button, index 1, follows the selection: it is enabled when getSelectedElements().size() is exactly 1. That rule is applied in listAdapterSelectionChanged, so it probably only runs when a selection event arrives. Nothing in createSetPropertiesControls sets a starting state for the button, so the page relies on something elsewhere to have disabled it. I want this page to settle that itself, because an Edit button offered over an empty selection has nothing to open.

Take a plug-in with two properties, debug and pathnames. Under the present lines both are appended, nothing is selected, and the user must click debug before Edit is of use. With the new lines debug is selected as soon as the list is filled, the size is 1, and Edit is enabled. Now take a list that already holds eight properties, where the user confirms a ninth. The list's height hint is eight character lines, so today the ninth row can sit below the visible part with nothing pointing to it. Afterwards it is the selected row and the list scrolls to it.

I put the selecting into one small private method used by both paths. It wraps the property in a StructuredSelection and hands it to selectElements on the list field, which also reveals the row. The alternative of enabling Edit directly after an add would leave the button without a row to act on, and opening the editor on the last element regardless of selection would surprise anyone who had clicked another row. Driving the real selection keeps the existing button rule as the only rule.

For the starting state I call listAdapterSelectionChanged with setProperties at the end of createSetPropertiesControls, instead of writing enableButton(1, false) there. With no row selected the result is the same, but the condition stays in one place. In edit mode the later selection of the first property then raises the usual selection event, which turns the button on.

Cancelling needs care. ConfigDialog.show signals it with a CancelPressedException, so the selecting belongs inside the try, straight after the call: a cancelled add jumps to the empty catch and whatever was selected stays selected. The helper also checks that the list holds the property before selecting it, since selecting an absent element would merely clear the current choice. The dialog most likely adds the very object it is given, as nothing in this branch does so itself, but that is worth confirming. If it added a copy instead, the check would make the helper do nothing and the add would behave as it does now.

A config whose findSetPropertyConfigs result is null or empty must still open cleanly, so the first property is selected only when the array exists and has an element. I also leave keyboard focus alone after an add. Moving it into the list would get in the way of someone pressing Add several times in a row, and the selection is enough to show where the entry went. The creation wizard builds this page both with and without a config, and both constructors keep working as they do; the class name that the wizard reads from the page is unaffected.

A test with a display should pin down five cases: a page without a config starts with Edit disabled; a config with two properties opens with the first selected and Edit enabled; a config with none opens with nothing selected; a confirmed add leaves exactly the new property selected; and a cancelled add leaves an earlier selection as it was.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -90,6 +91,12 @@
     // A null array adds nothing; otherwise each property is appended in array order.
     for (int i = 0; configs != null && i < configs.length; i++) {
       setProperties.addElement(configs[i]);
+    }
+
+    // Start with the first property selected, so that it can be edited without a click in the
+    // list.
+    if (configs != null && configs.length > 0) {
+      selectSetProperty(configs[0]);
     }
   }
 
@@ -112,6 +119,10 @@
     gd.grabExcessVerticalSpace = false;
     gd.widthHint = getMaxFieldWidth();
 
+    // Nothing is selected yet and no selection event has been raised, so bring the edit button in
+    // line with the empty selection here.
+    listAdapterSelectionChanged(setProperties);
+
   }
 
   /*
@@ -200,7 +211,8 @@
 
   protected void listAdapterSelectionChanged(DialogField field) {
     // The edit button, index 1, is enabled only when exactly one property is selected; zero or
-    // several selected properties disable it.
+    // several selected properties disable it. createSetPropertiesControls also calls this once to
+    // set the initial state.
     if (field == setProperties) {
       if (setProperties.getSelectedElements().size() == 1)
         setProperties.enableButton(1, true);
@@ -268,10 +280,26 @@
         ConfigDialog.show(EasyStrutsPlugin.getActiveWorkbenchShell(),
             config, true, setProperties, false);
 
+        // Skipped when the dialog is cancelled, so a cancelled add keeps the old selection.
+        selectSetProperty(config);
+
       } catch (CancelPressedException e) {
         // nothing here
       }
     }
   }
 
+  /**
+   * Makes the given property the only selected one and scrolls the list to it. The selection event
+   * raised by this also updates the edit button. The keyboard focus stays where it is.
+   */
+  private void selectSetProperty(SetPropertyConfig config) {
+    // Selecting a property that the list does not hold would only clear the current selection.
+    if (!setProperties.getElements().contains(config)) {
+      return;
+    }
+
+    setProperties.selectElements(new StructuredSelection(config));
+  }
+
 }
